A module that calls showLoading() makes its loading indicator appear at once, even when the content arrives a moment later. A quick load therefore shows up as a short flash, which is more distracting than no indicator at all. A module should be able to tell showLoading() how many milliseconds to wait before the indicator appears, and should see no indicator if hideLoading() comes within that time. A new showLoading() call replaces one that is still waiting. Modules that call showLoading() without a wait must keep today's behaviour.

Today showLoading() launches a coroutine on Dispatchers.Main in fragmentLifecycleScope, and that coroutine emits View.VISIBLE on loadingIndicatorEvents straight away. hideLoading() does the same with View.GONE. Neither function knows about the other, so once a module has called showLoading(), nothing can hold the VISIBLE event back. For a load that finishes almost immediately, a collector is told to show the indicator and then to hide it, and the user sees a flicker.

The module is the one that knows whether its load is usually quick, so the wait belongs in the call and not in a fixed constant. I give showLoading() a delayMillis parameter with a default of 0. DemoModule calls showLoading() and hideLoading() without arguments, and both calls still compile. A module could put its own delay in front of showLoading(), but it would then have to remember its own job and cancel it before every hideLoading(). That bookkeeping is easy to get wrong, and it fits better beside the flow that carries the events.

A delayed request needs something that hideLoading() can cancel, so I keep the waiting coroutine in a private Job property. Both functions can be called from a suspend function such as initialize(), and the calling thread is not necessarily the main one. For that reason I touch the property only inside the coroutines launched on Dispatchers.Main. This confines it to one thread without a lock, and a show followed by a hide from the same thread is still handled in that order.

The immediate path needs some care. If I stored every show request as the cancellable job, then showLoading() directly followed by hideLoading() could cancel the VISIBLE coroutine before it had run, and existing modules would lose an event they send today. So only a request with a positive delay goes into the property. With a delay of 0 the launched coroutine emits VISIBLE itself, exactly as now, after dropping any older request that is still waiting.

Take a load that ends 80 milliseconds after it starts. Under the present lines, showLoading() followed by hideLoading() at 80 milliseconds sends VISIBLE and then GONE to an active collector. With showLoading(300) and the same hideLoading(), the waiting job is cancelled at 80 milliseconds and the collector receives only GONE. If the load takes 900 milliseconds instead, VISIBLE goes out at about 300 milliseconds and GONE at about 900. Plain showLoading() still gives VISIBLE and then GONE in both cases.

Repeated calls need a rule as well, and I let the latest one win. A second showLoading(300) during the wait starts a new wait, and a plain showLoading() during the wait shows the indicator at once. Either way, a single waiting request never produces two VISIBLE events. A negative delay fails the check for a positive value and therefore behaves like 0. If the wait has already ended, cancelling the finished job does nothing, so the property does not have to be cleared when the event goes out.

hideLoading() keeps emitting GONE even when it has just cancelled a waiting request. An earlier plain showLoading() may have left the indicator visible, and suppressing GONE would then leave it on screen. The consequence is that a collector can receive GONE with no VISIBLE before it. That is already possible today when hideLoading() is called on its own, but I state it in the comment on the flow because delays make it more common. The wait also runs in fragmentLifecycleScope, so it is cancelled together with that scope, and I say so in the comment at the top.

Tests should use virtual time with a replaced main dispatcher and an active collector on loadingIndicatorFlow. They should pin down that showLoading(300) emits nothing before 300 milliseconds, and that hideLoading() within the wait yields GONE and never a late VISIBLE. They should also check that a second delayed call restarts the wait. The most important case is showLoading() immediately followed by hideLoading(), which must still deliver VISIBLE and then GONE, because existing modules depend on it.

@@ -5,7 +5,8 @@
  * out as events on shared flows, each launched on the main dispatcher in fragmentLifecycleScope,
  * so that scope must be assigned before any of these calls. moduleConfiguration must also be
  * assigned before visibility, height, margin or tracking code runs, because those read it
- * directly.
+ * directly. A delayed loading indicator also waits in fragmentLifecycleScope, so the wait ends
+ * together with that scope.
  */
 package com.velrotor.reader.base.modules
 
@@ -27,6 +28,8 @@
 import com.velrotor.reader.base.view.TransformationUnitDisplay
 import com.velrotor.reader.mvvm.core.DialogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -80,14 +83,31 @@
     abstract fun onAttach(holder: ViewHolder)
     abstract fun onDeAttach(holder: ViewHolder)
 
-    fun showLoading() {
-        fragmentLifecycleScope.launch(Dispatchers.Main) {
-            loadingIndicatorEvents.emit(View.VISIBLE)
+    /**
+     * Shows the loading indicator, at once by default. With a positive delayMillis the indicator
+     * appears only after that time, and not at all if hideLoading() is called first, so a quick
+     * load does not make it flash. A new call replaces one that is still waiting.
+     */
+    fun showLoading(delayMillis: Long = 0L) {
+        fragmentLifecycleScope.launch(Dispatchers.Main) {
+            cancelPendingLoading()
+            if (delayMillis > 0) {
+                pendingLoadingJob = launch {
+                    delay(delayMillis)
+                    loadingIndicatorEvents.emit(View.VISIBLE)
+                }
+            } else {
+                // Not kept as pending, so a hideLoading() right after this call cannot drop it
+                loadingIndicatorEvents.emit(View.VISIBLE)
+            }
         }
     }
 
     fun hideLoading() {
         fragmentLifecycleScope.launch(Dispatchers.Main) {
+            cancelPendingLoading()
+            // Emitted even if a waiting request was cancelled, because an earlier call may have
+            // made the indicator visible already.
             loadingIndicatorEvents.emit(View.GONE)
         }
     }
@@ -214,9 +234,20 @@
     private val loadingIndicatorEvents = MutableSharedFlow<Int>()
     /**
      * A MutableSharedFlow with no replay drops an emission when nothing is collecting. A collector
-     * that subscribes late never sees an earlier VISIBLE or GONE.
+     * that subscribes late never sees an earlier VISIBLE or GONE. GONE can also arrive without a
+     * VISIBLE before it, for example when a delayed showLoading() is cancelled during its wait.
      */
     val loadingIndicatorFlow = loadingIndicatorEvents.asSharedFlow()
+
+    /**
+     * The delayed showLoading() request, if there is one. Only used on the main dispatcher.
+     */
+    private var pendingLoadingJob: Job? = null
+
+    private fun cancelPendingLoading() {
+        pendingLoadingJob?.cancel()
+        pendingLoadingJob = null
+    }
 
     // Refreshing indicator ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     protected fun showRefreshing() {
